The menu adapter keeps its black and red icons in two separate parallel arrays that must always list the same screens in the same order. Adding or reordering a menu entry means touching both and hoping they still line up. The row drawing code also repeats the icon and colour calls in two branches that differ only in which colour they pick. The pairing of each screen's two icons should be visible in one place, and the selected/unselected decision should be made once. Behaviour, including the nine-entry limit and getSelectedName results, must not change.

Today the adapter holds two int arrays, def_arr with the nine black drawables and sel_arr with the nine red ones. getView indexes into one or the other by position, depending on whether position equals the stored index. Nothing ties def_arr[3] to sel_arr[3] except their place in two lists written one after the other. If someone adds a tenth screen to one array and forgets the other, or swaps two lines in only one of them, the mistake compiles fine. It then shows up only as the wrong icon, or an exception, when that row is drawn.

The second duplication is in getView itself. The if/else sets the image and the text colour in both branches. The only differences are sel_arr against def_arr and Color.RED against Color.BLACK. The comment above it explains why both branches must set both properties: so a recycled view never keeps a stale selected look. That reason is easier to keep true when the properties are set once, from one decision, than when two branches have to stay symmetric by hand.

getSelectedName also carries its own bounds check, (index >= 0) && (index < str_arr.length). It reads fine, but it is one of two separate ideas of "selected" in the class. getView uses plain equality with position, and getSelectedName uses a range test. Naming both tests as small helpers puts the two notions next to each other. That makes clear that they agree for every in-range index and that -1 matches neither.

My plan for the icons is a single two-dimensional table, icon_arr, with one row per menu position. Each row holds the black drawable at column ICON_BLACK and the red one at column ICON_RED. Each row then reads as one screen's pair, for example { menu_home_icon_black, menu_home_icon_red }, so a missing or misplaced half is obvious on sight. I considered a small holder class per entry, but a two-column int array needs no new type and fits the file's existing C-style array declarations. I also considered looking up the red drawable by name through resources at runtime. That trades a compile-time reference for reflection-like string lookup, which is worse, so I reject it.

With the table in place, getView computes boolean selected = isSelected(position) once. It passes icon_arr[position][selected ? ICON_RED : ICON_BLACK] to setImageResource and selected ? Color.RED : Color.BLACK to setTextColor. Both properties are still set on every call, so the recycling guarantee holds. I rewrite the comment so it credits the single flag for that guarantee instead of "both branches".

isSelected(position) simply returns index == position. hasSelection() returns whether index lies within 0 to str_arr.length - 1, and getSelectedName uses it as its condition. I keep both private. selectPosition and getSelectedName are the names MainActivity calls, and neither their signatures nor their results change. The caller constructs the adapter, calls selectPosition(position), and uppercases getSelectedName() for the title. All of that compiles and behaves as before.

Here is an example. After selectPosition(2), getView for position 2 takes sel_arr[2] today, which is R.drawable.menu_featured_games_icon_red, with Color.RED. With the new table it takes icon_arr[2][ICON_RED], the same drawable, and selected is true, so the colour is again Color.RED. For position 0 in the same state, today's code uses def_arr[0], menu_home_icon_black, with Color.BLACK. The new code uses icon_arr[0][ICON_BLACK], the same resource, with Color.BLACK.

Before any call to selectPosition, index is -1. isSelected returns false for every position, so every row is black, as the field's comment says. hasSelection is false, so getSelectedName still returns null. I extend that comment to say which helpers embody the -1 rule. After selectPosition(-5) or selectPosition with a value past the end, the same happens: no row matches and the name is null. That matches the javadoc on selectPosition, which I leave alone.

The nine-entry limit is unchanged. The table has nine rows, and a menu_arr with more strings still fails on icon_arr[position] for position 9 and up, just as def_arr[position] does now. I keep the header sentence about that limit and only reword it from "two icon arrays hold nine entries each" to one table of nine pairs. Adding a guard that clamps getCount to the icon count would change what the list shows, so it is out of scope here.

Removing def_arr and sel_arr is safe because both are private. No other class can reference them, and the header comment is the only prose that describes them. ICON_BLACK and ICON_RED are static final ints. The table itself stays an instance field like the originals, so initialisation order and per-adapter memory stay as they were. Making it static would also be harmless, but it is not what this refactor is about.

A test, probably a Robolectric one given the Context dependency, should pin down a few things. After selectPosition(k), for each k from 0 to 8, the view at k shows the red drawable and Color.RED text, and every other position shows its black drawable and Color.BLACK. A recycled view passed back in for a different position loses the red look. getSelectedName returns null for -1 and for an out-of-range index, and returns the k-th string of menu_arr otherwise.

Checking drawable identities against the R constants in that test is what would catch a misaligned pair. That is the class of mistake the single table is meant to make hard to write in the first place.

@@ -2,8 +2,8 @@
  * Supplies the rows of a list menu, each showing a label from the menu_arr string array and an
  * icon. The row whose position equals the stored index gets the red icon and red text; every other
  * row gets the black icon and black text. selectPosition stores that index and asks the list to
- * redraw, so getView can compare each position with it. The two icon arrays hold nine entries each
- * and are indexed by position, so menu_arr must have at most nine items.
+ * redraw, so getView can compare each position with it. The icon table holds nine black/red pairs,
+ * one row per position, so menu_arr must have at most nine items.
  */
 package com.zenlafen.adapter;
 
@@ -20,28 +20,26 @@
 
 public class MenuAdapter extends BaseAdapter {
 	private Context context;
-	private int def_arr[] = { R.drawable.menu_home_icon_black,
-			R.drawable.menu_getting_started_icon_black,
-			R.drawable.menu_featured_games_icon_black,
-			R.drawable.menu_gamepad_icon_black,
-			R.drawable.menu_axis_settings_icon_black,
-			R.drawable.menu_settings_icon_black,
-			R.drawable.menu_mad_catz_news_icon_black,
-			R.drawable.menu_gamesmart_icon_black,
-			R.drawable.menu_need_help_icon_black };
-	private int sel_arr[] = { R.drawable.menu_home_icon_red,
-			R.drawable.menu_getting_started_icon_red,
-			R.drawable.menu_featured_games_icon_red,
-			R.drawable.menu_gamepad_icon_red,
-			R.drawable.menu_axis_settings_icon_red,
-			R.drawable.menu_settings_icon_red,
-			R.drawable.menu_mad_catz_news_icon_red,
-			R.drawable.menu_gamesmart_icon_red,
-			R.drawable.menu_need_help_icon_red };
+	private static final int ICON_BLACK = 0;
+	private static final int ICON_RED = 1;
+	/**
+	 * One row per menu position: the black icon at ICON_BLACK and the red icon at ICON_RED.
+	 * Keeping each pair on one row means an entry cannot be added or moved for one colour only.
+	 */
+	private int icon_arr[][] = {
+			{ R.drawable.menu_home_icon_black, R.drawable.menu_home_icon_red },
+			{ R.drawable.menu_getting_started_icon_black, R.drawable.menu_getting_started_icon_red },
+			{ R.drawable.menu_featured_games_icon_black, R.drawable.menu_featured_games_icon_red },
+			{ R.drawable.menu_gamepad_icon_black, R.drawable.menu_gamepad_icon_red },
+			{ R.drawable.menu_axis_settings_icon_black, R.drawable.menu_axis_settings_icon_red },
+			{ R.drawable.menu_settings_icon_black, R.drawable.menu_settings_icon_red },
+			{ R.drawable.menu_mad_catz_news_icon_black, R.drawable.menu_mad_catz_news_icon_red },
+			{ R.drawable.menu_gamesmart_icon_black, R.drawable.menu_gamesmart_icon_red },
+			{ R.drawable.menu_need_help_icon_black, R.drawable.menu_need_help_icon_red } };
 	private String str_arr[] = null;
 	/**
-	 * -1 matches no position, so until selectPosition is called every row draws black and
-	 * getSelectedName returns null.
+	 * -1 matches no position, so until selectPosition is called isSelected is false for every row,
+	 * every row draws black, hasSelection is false and getSelectedName returns null.
 	 */
 	private int index = -1;
 
@@ -80,15 +78,11 @@
 		} else {
 			holder = (MyHolder) view.getTag();
 		}
-		// Both branches set the icon and the colour, so a recycled view never keeps the selected
-		// look of the position it last showed.
-		if (index == position) {
-			holder.img.setImageResource(sel_arr[position]);
-			holder.txt.setTextColor(Color.RED);
-		} else {
-			holder.img.setImageResource(def_arr[position]);
-			holder.txt.setTextColor(Color.BLACK);
-		}
+		// The icon and the colour are both set from the one selected flag on every call, so a
+		// recycled view never keeps the selected look of the position it last showed.
+		boolean selected = isSelected(position);
+		holder.img.setImageResource(icon_arr[position][selected ? ICON_RED : ICON_BLACK]);
+		holder.txt.setTextColor(selected ? Color.RED : Color.BLACK);
 		holder.txt.setText(str_arr[position]);
 		
 		return view;
@@ -102,6 +96,20 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * True only for the stored index, so -1 or any value outside the rows matches nothing.
+	 */
+	private boolean isSelected(int position) {
+		return index == position;
+	}
+
+	/**
+	 * True when the stored index names one of the menu_arr strings.
+	 */
+	private boolean hasSelection() {
+		return (index >= 0) && (index < str_arr.length);
+	}
+
 	private class MyHolder {
 		private ImageView img;
 		private TextView txt;
@@ -112,7 +120,7 @@
 	 * the end it returns null.
 	 */
 	public String getSelectedName(){
-		if ((index >= 0) && (index < str_arr.length)) {
+		if (hasSelection()) {
 			return str_arr[index];
 		}
 
